The connection config for the paired device is observed only once. If that observation ends without delivering any config, the coroutine finishes quietly, the step never receives a config, and nothing looks for one again. Phone switching needs this config, so one empty observation should not be the end of it. When an observation ends with nothing delivered, observe again after a one-second pause, up to three observations in all, then finish normally as today. This means the coroutine may finish later than it does now. An observation that delivered a config must not be repeated, and failures must still surface.

Today invokeSuspend has one real state. When label is 0 it builds the flow, sets label to 1 and collects into a ConfigCollector. When collect returns, or when the coroutine is resumed with label 1, it falls through to returning Unit. Nothing on that path asks whether the collector was ever given a value. An observation that produced a config and one that produced nothing end in exactly the same way, and the step is not told which happened.

An empty ending is possible from this code alone, because a flow may complete without emitting. The fallback wrapped around observeConfig probably deals with errors, but I can't assume it turns a plain empty completion into a config. What FindConfigFunction emits, and when, still has to be checked. My change doesn't depend on the answer, since it looks only at whether a value reached the step's collector.

The decision belongs in this coroutine. It owns the collection, and it is the only place that sees both that the flow ended and whether something came through first. A retry operator on the flow would react to exceptions, and the case here is a normal completion. Repeating without a limit would also be wrong, because a source that is always empty would keep the coroutine alive for as long as its scope lives. Three observations with a pause of 1000 milliseconds between them give a late config a fair chance and still let the coroutine finish.

To know whether a value arrived, I put a small inner collector, DeliveryTracker, in front of ConfigCollector. Its emit sets delivered and then returns whatever the wrapped collector's emit returns, so suspension inside the step's handling passes through untouched. Any emitted value counts, even null. What a value means is for the step to judge, and repeating an observation whose result the step has already handled could make it act twice.

The state machine becomes a loop with three labels. Label 0 goes straight to the first observation. Label 1 means an observation has ended, so the loop returns Unit if delivered is set or attempts has reached MAX_ATTEMPTS. Otherwise it sets label to 2 and calls DelayKt.delay. A resume with label 2 skips that check and starts the next observation. If delay or collect returns without suspending, the loop simply carries on, so the synchronous and resumed paths reach the same decisions. The counter and the flag have to be fields, because locals don't survive a suspension.

Take a flow that completes empty every time. Under the present lines label goes from 0 to 1, collect returns, and the result is Unit after one observation with no value handed on. Under the new lines attempts goes to 1, then there is a pause, then 2, another pause, then 3, and only then does Unit come back. That is about two seconds of added waiting, plus however long the extra observations take. If the second flow emits a config and then ends, delivered is true, attempts stays at 2, and the coroutine returns at once. A flow that emits on the first observation and completes gives one observation and Unit, just as it does now.

Failures keep their present route. ResultKt.throwOnFailure still runs before anything else on every resume, so a collect that fails after suspending is rethrown and not retried, and cancellation during the pause surfaces in the same way. Each round reads the connection manager and the paired device from the step again and builds a new flow and a new ConfigCollector, so nothing is carried over from a finished collection. The cost is that observeConfig may be called up to three times, and it is probably meant to be callable repeatedly, but that is worth confirming.

The debug metadata has to change too. Its l array holds one line number per suspension point, and the Kotlin runtime picks the entry by label minus one when it builds a stack element for a suspended coroutine. With label 2 and a single entry, that lookup would run past the end of the array, so I give the pause an entry of its own with the same line. The field must keep the name label, since the runtime finds it by that name. The class comment and the comment above the assignment of label also describe the old flow, so both need new wording.

Tests should use virtual time and a fake connection manager. They should pin three observations for a source that is always empty, with the pauses in between, and exactly one when the first emits. A config arriving on the second round should reach the step once and stop the loop. A collect that throws should propagate without a second observation, and cancelling during a pause should prevent the next one from starting.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that observes the connection config for the paired Bluetooth device's address and
  * collects it into a ConfigCollector bound to the owning step. create makes a fresh instance for
- * the same owner, and invoke builds one and runs it with Unit. invokeSuspend starts the collection
- * only while label is 0; a resume with label 1 checks the result and returns Unit.
+ * the same owner, and invoke builds one and runs it with Unit. invokeSuspend observes again after a
+ * pause when an observation ends without a config, up to MAX_ATTEMPTS observations in all. label is
+ * 0 before the first observation, 1 while one runs and 2 during a pause.
  */
 package com.solrerio;
 
@@ -15,16 +16,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(
         c = "com.google.android.libraries.wear.companion.setup.steps.phoneswitching.impl.PhoneSwitchingSetupStepImpl$createConnectionConfig$3",
         f = "PhoneSwitchingSetupStepImpl.kt",
-        l = {173},
+        l = {173, 173},
         m = "invokeSuspend")
 public final class ConnectionConfigLambda extends SuspendLambda implements Function22 {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // Both are fields because they have to survive a suspension.
+    private int attempts;
+    private boolean delivered;
     public int label;
     public final PhoneSwitchingSetupStep owner;
 
@@ -50,11 +59,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = label;
         // If the resume value carries a failure, it is rethrown before any branch runs, so a
         // failed collect surfaces here.
         ResultKt.throwOnFailure(obj);
-        if (i == 0) {
+        while (true) {
+            if (label == 1) {
+                // An observation has ended. It is the last one if a config was delivered or no
+                // attempts are left; otherwise another follows after a pause.
+                if (delivered || attempts == MAX_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MILLIS, (Continuation) this) == suspended) {
+                    return suspended;
+                }
+            }
+            attempts++;
             PhoneSwitchingSetupStep step = this.owner;
             ConnectionManager connectionManager = PhoneSwitchingSetupStep.getConnectionManager(step);
             BluetoothDevice device = PhoneSwitchingSetupStep.getPairedBluetoothDevice(step);
@@ -70,9 +90,9 @@
             // null before it is collected.
             Flow flow = FlowKt.withFallback(connectionManager.observeConfig(address), new FindConfigFunction(null));
             PhoneSwitchingSetupStep phoneSwitchingSetupStepImpl = owner;
-            ConfigCollector collector = new ConfigCollector(phoneSwitchingSetupStepImpl);
-            // label is set before collect so that, if collect suspends, the later resume skips
-            // straight to returning Unit.
+            FlowCollector collector = new DeliveryTracker(new ConfigCollector(phoneSwitchingSetupStepImpl));
+            // label is set before collect so that, if collect suspends, the later resume goes
+            // straight to the check on how the observation ended.
             this.label = 1;
             // COROUTINE_SUSPENDED is passed up unchanged, and this coroutine is resumed later
             // through invokeSuspend.
@@ -80,6 +100,21 @@
                 return suspended;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Hands each config on to the step's collector and records that one arrived. */
+    private final class DeliveryTracker implements FlowCollector {
+
+        private final FlowCollector target;
+
+        DeliveryTracker(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            delivered = true;
+            return target.emit(value, continuation);
+        }
     }
 }
